The first lookup of each memoized flag store does more work than needed. Even when the package's holder already sits in the shared registry, the call still builds a fresh flag holder and factory lambda and goes through the compute-if-absent path. When a new package's holder is created after the update receiver is already installed, it also builds both callback objects only to throw them away. Many flags share one package and are usually first read during startup, so this overhead repeats. The first lookup for a package that is already registered should cost a plain map read, with the same results as today.

Once `lastConfig` equals `FlagStore.EMPTY_CONFIG`, `getFlagStore$ar$ds` returns the cached store from one volatile read. The cost lies in the first call of each memoized function, before that marker is set. That call allocates a `FlagStore$Registry$NonVolatileBooleanHolder` and a `FlagStore$Registry$$ExternalSyntheticLambda8`, then calls `ConcurrentMap$_EL.computeIfAbsent` on the shared registry's map, keyed by `getConfigPackage`. If the lambda's flag comes back true, it allocates two `FirebaseMessaging$AutoInit$$ExternalSyntheticLambda0` callbacks and only then checks whether `PhenotypeUpdateBroadcastReceiver` already holds a registered callback.

Many flags are probably defined against the same configuration package, so each has its own memoized function that makes this first call. For all but the first of them the registry already holds the package's holder. The lambda is never invoked and the flag stays false, yet the holder object and the capturing lambda are still built and dropped. Depending on how `computeIfAbsent` is provided at runtime, the hit path may also cost more than a plain read, since some map versions lock the bin even when the key is present. Calls like these cluster during startup, which makes them a hot path in practice.

The callback objects are the second waste. They are needed only when the static field is still null under the class lock. After the first package has installed the receiver, every new package's first lookup sets the flag, builds both objects, finds the field non-null, and discards them.

My fix is a plain `get` on the registry map before anything is allocated. A non-null result is exactly the case in which `computeIfAbsent` would not call the factory, so the flag would have stayed false and no registration step would have run. Returning straight away with that holder keeps the behaviour identical. Only on a miss does the code build the flag holder and lambda and fall through to `computeIfAbsent`, which still settles a race between two creators. I also move the two callback allocations inside the inner null check under the `PhenotypeUpdateBroadcastReceiver.class` lock, so they exist only when they are about to be stored.

With two exits now caching the store, I pull the tail into one private helper that keeps the order the comment insists on. It writes `flagStore` first, then sets `lastConfig` to `EMPTY_CONFIG`, then returns the store. It keeps the `checkArgument(true)` call and returns a local, which holds the same value the field would. Sharing one helper means the ordering that makes the volatile fast path safe cannot drift between the two exits. I also compute `getConfigPackage(context2)` once and reuse it for both the read and the compute, typed as `Object`, since the map is used raw and the key only needs to pass through.

I consider and reject memoizing more aggressively, such as caching across functions by package. That would duplicate the registry's own job and change which holder a function sees. The unused `accountScoped` read stays as it is. Races stay the same: if thread A has created a holder but not yet installed the receiver, thread B's `get` finds it and returns. Before the change, B's `computeIfAbsent` would also have skipped the lambda, leaving its flag false, so B never registered anything either. The concurrent map's read gives B a happens-before edge with A's insertion, so the holder's field is read as it was published, just as the old path read it straight after `computeIfAbsent`.

Take two memoized functions for package "com.example" when no holder exists yet. Under the present lines, the first call creates the holder, the flag comes back true, two callback objects are built, and the receiver is registered. The second call allocates another flag holder and lambda, hits the existing key, and caches the store. Under the new lines, the first call behaves the same except that the callbacks are built inside the locked check. The second call's `get` returns the holder and it caches the store with no allocations. Now take a third function for a new package "com.other" once the receiver is installed. Today it builds two callbacks and discards them; afterwards it builds none, and in both cases the receiver is not registered again.

A test should pin down that the first call for a package registers the receiver exactly once and that later functions for the same package return the same `FlagStore` instance as the first. It should also check that `lastConfig` reads as `EMPTY_CONFIG` after either exit, so the next call takes the volatile fast path. A concurrent test with many threads calling functions for one fresh package should find a single holder in the registry and a single registered callback.

@@ -3,7 +3,8 @@
  * skip the lookup. The first call finds or creates a per-package holder in a shared concurrent
  * registry. If the lambda that creates the holder sets the flag it was given, the call also
  * installs, once per process, a receiver for phenotype update intents along with two callbacks
- * bound to the shared registry. Afterwards lastConfig is set to the EMPTY_CONFIG marker, which
+ * bound to the shared registry. When the package already has a holder, a plain read finds it and
+ * no factory lambda is built. Afterwards lastConfig is set to the EMPTY_CONFIG marker, which
  * signals that flagStore is ready.
  */
 package com.google.android.libraries.phenotype.client.stable;
@@ -42,23 +43,32 @@
             return this.flagStore;
         }
         ProcessLevelExperimentIdDecoratorRegistry sharedRegistry = FlagStore.SHARED_REGISTRY$ar$class_merging$ar$class_merging$ar$class_merging;
+        ConcurrentMap registryMap = (ConcurrentMap) sharedRegistry.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers;
+        Context context2 = context.context;
+        Object configPackage = localLastConfig.getConfigPackage(context2);
+        // Most first calls find a holder created for the same package by another function, so a
+        // plain read comes first. A hit here is exactly the case where the factory lambda would not
+        // run and no receiver setup would follow, so nothing needs to be allocated.
+        ProcessLevelExperimentIdDecoratorRegistry existingHolder = (ProcessLevelExperimentIdDecoratorRegistry) registryMap.get(configPackage);
+        if (existingHolder != null) {
+            return memoizeFlagStore(existingHolder);
+        }
         // Handed to the factory lambda, then read afterward to decide whether the receiver and
         // callbacks need setting up.
         FlagStore$Registry$NonVolatileBooleanHolder loadSharedPrefs = new FlagStore$Registry$NonVolatileBooleanHolder();
-        Object obj = sharedRegistry.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers;
-        Context context2 = context.context;
         // Keyed by the config package name, so callers for the same package share one holder; the
         // lambda is used only when that key is absent.
-        ProcessLevelExperimentIdDecoratorRegistry flagStoreHolder = (ProcessLevelExperimentIdDecoratorRegistry) ConcurrentMap$_EL.computeIfAbsent((ConcurrentMap) obj, localLastConfig.getConfigPackage(context2), new FlagStore$Registry$$ExternalSyntheticLambda8(context, localLastConfig, loadSharedPrefs));
+        ProcessLevelExperimentIdDecoratorRegistry flagStoreHolder = (ProcessLevelExperimentIdDecoratorRegistry) ConcurrentMap$_EL.computeIfAbsent(registryMap, configPackage, new FlagStore$Registry$$ExternalSyntheticLambda8(context, localLastConfig, loadSharedPrefs));
         if (loadSharedPrefs.value) {
-            FirebaseMessaging$AutoInit$$ExternalSyntheticLambda0 updateCallback = new FirebaseMessaging$AutoInit$$ExternalSyntheticLambda0((Object) sharedRegistry);
-            FirebaseMessaging$AutoInit$$ExternalSyntheticLambda0 isReadFunction = new FirebaseMessaging$AutoInit$$ExternalSyntheticLambda0((Object) sharedRegistry);
-            // Registers the update receiver and callbacks only once per process.
+            // Registers the update receiver and callbacks only once per process; the callbacks are
+            // built only when they are about to be stored.
             if (PhenotypeUpdateBroadcastReceiver.registeredUpdateCallback$ar$class_merging$ar$class_merging$ar$class_merging == null) {
                 synchronized (PhenotypeUpdateBroadcastReceiver.class) {
                     // Rechecked under the class lock so that two threads passing the outer check
                     // cannot both register.
                     if (PhenotypeUpdateBroadcastReceiver.registeredUpdateCallback$ar$class_merging$ar$class_merging$ar$class_merging == null) {
+                        FirebaseMessaging$AutoInit$$ExternalSyntheticLambda0 updateCallback = new FirebaseMessaging$AutoInit$$ExternalSyntheticLambda0((Object) sharedRegistry);
+                        FirebaseMessaging$AutoInit$$ExternalSyntheticLambda0 isReadFunction = new FirebaseMessaging$AutoInit$$ExternalSyntheticLambda0((Object) sharedRegistry);
                         // The receiver is skipped when running in the com.google.android.gms
                         // package itself, but the callbacks are still stored.
                         if (!Objects.equals(context2.getPackageName(), "com.google.android.gms")) {
@@ -71,11 +81,16 @@
             }
             boolean accountScoped = localLastConfig.accountScoped;
         }
+        return memoizeFlagStore(flagStoreHolder);
+    }
+
+    private FlagStore memoizeFlagStore(ProcessLevelExperimentIdDecoratorRegistry flagStoreHolder) {
         StrictModeUtils$VmPolicyBuilderCompatS.checkArgument(true);
         // The store is cached before lastConfig is cleared; reversing these steps would let the
         // early return hand out a stale flagStore.
-        this.flagStore = (FlagStore) flagStoreHolder.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers;
+        FlagStore store = (FlagStore) flagStoreHolder.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers;
+        this.flagStore = store;
         this.lastConfig = FlagStore.EMPTY_CONFIG;
-        return this.flagStore;
+        return store;
     }
 }
